The unit picker asks the user to type a unit name when the right unit is not easy to find among the tags. Today every typed name goes straight to the server search, even when the same unit is already in the loaded list. The dialog also cannot narrow a long tag list. Typed names should be checked against the loaded units first. An exact match should be returned like a tapped tag. A partial match should narrow the tags. Only names with no local match, or a name the user repeats, should go to the server. An empty entry should bring the full list back.

Right now the activity loads the units for a community into a TagFlowLayout. In mode "1" it also shows an input entry that opens a dialog. Whatever the dialog returns is passed to searchUnit unchanged. searchUnit stores the raw text in unitName and asks the presenter for a server search. When MSG_SELECT_UNIT comes back, the typed text is returned as "danyuanname" together with the id from the response. The loaded list plays no part in this, even though it usually already holds the unit the user means.

That has two costs. Typing a name that is already on screen costs a round trip, and the result differs from a tap. A tapped tag returns the loaded name, the id as a string, and the raw id under "unitId". The typed path returns only "danyuanname" and "danyuanid". The dialog also does nothing for a long list. There is no way to narrow the tags to the units whose names contain a fragment such as a building number. The input entry is the only text input on this screen, so it is the natural place for narrowing.

My plan is to keep the loaded list in a field when MSG_LOAD_UNITS arrives. The dialog will then call a new handler instead of searchUnit directly. The handler trims the input and walks the loaded units. A unit whose trimmed name equals the input is returned at once. Units whose names contain the input are collected. If some matched partially, the tags are redrawn with only those units. If none matched, the name goes to the server search exactly as before.

One catch with narrowing is that it can block the server search. A unit that is not loaded may still exist on the server, and its name may be a substring of a loaded name. For example, "1栋" is contained in "11栋". To keep the server reachable, I remember the text that produced the current narrowed view. If the user enters that same text again, it goes to searchUnit. The hint shown after narrowing says that repeating the name searches online, so the behaviour is not hidden. The remembered text is cleared whenever the full list is shown again, either after a fresh load or after an empty entry.

I considered returning a unit when exactly one name contains the input. I decided against it. A short fragment like "1" could silently pick "11栋" when the user meant a unit that is not loaded. Only exact equality returns immediately. A single partial hit is shown as a one-tag list that the user confirms with a tap.

To make a typed exact match indistinguishable from a tap, I move the body of the tag click listener into a helper that takes a UnitResponse.DataBean. It builds the Intent with "danyuanname" as the name plus "", "danyuanid" as the id plus "", and the raw id under "unitId". Then it sets RESULT_OK and finishes. The tag listener calls the helper with data.get(position) and still returns true, so a tap returns exactly what it returns today. The existing comment about the "unitId" extra moves into the helper, where it stays true.

showUnits already rebuilds the adapter and listeners on every call, so narrowing only needs to call it with a shorter list. Its doc comment, though, justifies the rebuild by saying that selecting a tag ends the activity. That is no longer the only story, since showUnits is now called again for every narrowing and for the reset. I will reword the comment. The click listener closes over the list it was given, so a tap on a narrowed view indexes into the narrowed list. That is exactly what we want.

The comment on showInputDialog says the text goes straight to searchUnit as the unit name. That becomes false, so it will describe the new routing. The comment inside searchUnit is still accurate, because handleMessage still pairs unitName with the returned id. The only difference is that the name now arrives trimmed.

Some edge cases need care. getName may return null, and the tag code already guards with name + "" when building the result. The matching loop skips units without a name instead of calling trim on null. If the user types before the list has arrived, the stored list is empty, nothing matches, and the name goes to the server as before. An empty or whitespace-only entry used to start a server search for an empty name. Now it just redraws the full loaded list. That is a deliberate change, like the trimming and the local matching. When MSG_LOAD_UNITS delivers a null list, I store an empty list so the loop has something to iterate. showUnits itself still receives data as delivered, so the display behaves as it does now.

Take an example where the loaded units are "1栋", "2栋" and "12栋". Today, typing "2栋" sends community_unit_name "2栋" to the server and returns "2栋" with the server's community_unit_id, without "unitId". Under the new code, "2栋" equals a loaded name, so the activity finishes immediately. It returns "2栋", that unit's id as a string, and the raw id under "unitId", just like tapping the tag.

With the same list, typing "2" today sends "2" to the server. Under the new code, no name equals "2", but "2栋" and "12栋" contain it. The tags shrink to those two, and a toast reports that two units were found. If the user enters "2" again, the text matches the remembered filter and the server search runs with "2". Typing " 3栋 " matches nothing and runs the server search with "3栋", which is also what ends up in "danyuanname".

I also need a new import for ArrayList, next to the existing java.util imports. HashMap is still used by searchUnit, and the other imports are unaffected.

Callers start this activity and read "danyuanname" and "danyuanid" from the result. Both extras are still present on every path. The typed exact-match path now also carries "unitId", as a tap already does, so nothing callers read today disappears. The intent extras read in initData and the request parameters sent to the presenter are unchanged. Only the name sent by searchUnit is trimmed first.

A test should pin down a few cases. An exact typed match finishes with the same three extras as a tap on that tag, without calling searchUnits. A fragment shared by several units narrows the adapter to those units in their loaded order. Repeating the same fragment calls searchUnits with that trimmed text. A fragment with no local match calls searchUnits straight away. An empty entry restores the full list and clears the remembered filter, so the next fragment narrows again instead of going to the server.

@@ -24,6 +24,7 @@
 import me.jessyan.art.utils.ArtUtils;
 import utils.ToastLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
     private String unitId;
     private String unitName;
 
+    /**
+     * Units from the last MSG_LOAD_UNITS, used to match typed names before asking the server.
+     */
+    private List<UnitResponse.DataBean> loadedUnits = new ArrayList<>();
+
+    /**
+     * The typed text that produced the currently narrowed tags; entering it again searches the
+     * server instead. Null while the full list is shown.
+     */
+    private String filterText;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_selectroom;
@@ -63,13 +75,13 @@
         return obtainPresenter();
     }
     /**
-     * Whatever text the dialog returns goes straight to searchUnit as the unit name.
+     * The text the dialog returns is matched against the loaded units first, see onUnitNameEntered.
      */
     private void showInputDialog(View v){
         DialogHelper.showInputDialog(this,
                 "请输入您所要申请的楼栋",
                 "请输入",
-                this::searchUnit);
+                this::onUnitNameEntered);
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,42 @@
             params.put("community_unit_id",unitId);
         }
         mPresenter.getUnits(Message.obtain(this,MSG_LOAD_UNITS,params));
+    }
+
+    /**
+     * Handles a name typed into the input dialog. An empty entry brings back the full loaded list.
+     * A name equal to a loaded unit returns that unit at once, a name contained in loaded units
+     * narrows the tags to them, and anything else, or the same text entered again while narrowed,
+     * is searched on the server.
+     */
+    private void onUnitNameEntered(String input){
+        String name = input == null ? "" : input.trim();
+        if(name.isEmpty()){
+            filterText = null;
+            showUnits(loadedUnits);
+            return;
+        }
+        List<UnitResponse.DataBean> partial = new ArrayList<>();
+        for(UnitResponse.DataBean unit : loadedUnits){
+            String label = unit.getName();
+            if(label == null){
+                continue;
+            }
+            if(label.trim().equals(name)){
+                returnUnit(unit);
+                return;
+            }
+            if(label.contains(name)){
+                partial.add(unit);
+            }
+        }
+        if(partial.isEmpty() || name.equals(filterText)){
+            searchUnit(name);
+            return;
+        }
+        filterText = name;
+        showUnits(partial);
+        showMessage("已筛选出" + partial.size() + "个楼栋，再次输入相同名称将在线查询");
     }
 
     private void searchUnit(String name){
@@ -120,6 +168,9 @@
         switch (message.what){
             case MSG_LOAD_UNITS:{
                 List<UnitResponse.DataBean> data = (List<UnitResponse.DataBean>) message.obj;
+                // Kept so that typed names can be matched against the list before asking the server.
+                loadedUnits = data != null ? data : new ArrayList<>();
+                filterText = null;
                 showUnits(data);
                 break;
             }
@@ -136,8 +187,8 @@
         }
     }
     /**
-     * Selecting a tag ends the activity, so each call replaces the adapter and listeners on the
-     * same layout.
+     * Called for the loaded list and again whenever a typed name narrows or resets it, so each
+     * call replaces the adapter and listeners on the same layout.
      */
     private void showUnits(List<UnitResponse.DataBean> data){
         flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
@@ -160,15 +211,7 @@
         });
         // A tap returns its unit at once, and returning true consumes the click.
         flowLayout.setOnTagClickListener((v, position, parent) -> {
-            Intent intent = new Intent();
-            String name = data.get(position).getName();
-            intent.putExtra("danyuanname", name + "");
-            intent.putExtra("danyuanid", data.get(position).getId() + "");
-            // The raw id is also returned under "unitId", alongside the string form in
-            // "danyuanid".
-            intent.putExtra("unitId", data.get(position).getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnUnit(data.get(position));
             return true;
         });
         //设置选中监听
@@ -177,6 +220,21 @@
         });
     }
 
+    /**
+     * Returns a loaded unit to the caller with the same extras whether it was tapped or typed.
+     */
+    private void returnUnit(UnitResponse.DataBean unit) {
+        Intent intent = new Intent();
+        String name = unit.getName();
+        intent.putExtra("danyuanname", name + "");
+        intent.putExtra("danyuanid", unit.getId() + "");
+        // The raw id is also returned under "unitId", alongside the string form in
+        // "danyuanid".
+        intent.putExtra("unitId", unit.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void showSelection(Set<Integer> selectPosSet) {
         //点击时被选中的下标集合
         setTitle("choose:" + selectPosSet.toString());
